Path building and flag capture give no sign of what they decided. When a unit ends up with a one-cell path or walks the wrong way, nothing tells whether the target was seeded, whether the flood fill ever reached the unit, or why the walk stopped. A base that does not change hands and a claim that finds nothing fail just as quietly. I want an optional trace, off by default, that reports these decisions. Normal play must behave and cost exactly as it does now when the trace is off.

computePath does its work in three stages and keeps all of its decisions in local variables. First it may seed costs around an attack target, which sets `seeded`. Then it floods step costs outward until a cell holding the current step sits next to the start cell's 125 marker, which sets `reached`, or until no cell holds the current step, or until step passes 100. Last it walks downhill from the start, writing cells into pathX and pathY. When the method returns, only pathLength and the byte stored at pathX[maxPathLength] are left. A short or odd path therefore cannot be explained from outside.

The walk has four separate exits. It stops when length + 2 reaches maxPathLength. It stops when the unit is already on the goal (i35 and i36 both 0) or canAttackFrom accepts its cell. It stops when no neighbour could be taken (z11 still true) or the position leaves the interior. And it stops after appending a cell that reachesGoal accepts. Every one of these is a bare break. A path of length 1 can mean "already there", "already in attack position" or "stuck at once", and these three look identical afterwards.

updateOwnership has a similar silent case. An owned base next to both sides keeps its owner, because the change needs sides[1] != sides[2]. From outside, that cannot be told apart from a flag with no units next to it. claimTile re-tests `unit` after the search because the variable keeps the last scanned value. When that test fails, nothing happens and nobody learns that the claimer found no active neutral unit.

The fix is an opt-in trace. I add a `static final boolean DEBUG = false` and a small private `log` helper that prints one prefixed line to standard output. This looks like a J2ME-style screen (setColor with three ints, drawToBuffer and anchor 20), so I stay with System.out and StringBuffer rather than a logging framework or StringBuilder, which such a platform probably lacks. Each call site is wrapped in `if (DEBUG)`. Because the flag is a compile-time constant, the compiler drops those blocks, and no concatenation runs per unit per turn while the trace is off. I could have made `log` check the flag itself. That would still build every message string before the call, and computePath runs often enough that I would rather not pay for it.

The summary of the seed and flood stages goes just before the walk starts, at `int length = 0;`. At that point unitX, unitY, targetX, targetY, attackTarget, attackRange, `seeded`, `reached` and `step` are all still live. So one line can say what was asked and how the flood ended. The step it reports is the value after the final increment, and the message is worded as "with step" so it does not claim that value was the last cost written. I don't add a separate line inside the seeding loop. "not seeded" in the summary already covers both cases: an attack target out of range, and one in range with no free cell inside attackRange + 1 steps.

To explain the walk's exit I declare a `stopReason` string next to `length` and set it right before each break. All the values are string literals, so with the trace off this costs one reference store per exit and no allocation. The goal-or-attack exit reads its reason from the i35 and i36 test alone. canAttackFrom is not called a second time, so no game method runs more often than it does today. The stuck exit gets its own guarded line as well, because the current cell and the final i31 are the most useful facts there. When z11 is true, startX and startY have not moved, so startX - 1 and startY - 1 are the cell the walk is stuck on. If z10 was set, the i31 shown is the value after its decrement. The default reason covers the case where the while condition is false on entry, which happens only when maxPathLength is 0 or less.

At the end of computePath, after pathLength and the trailing byte are written, the trace prints the length, the stop reason and the cells as "x,y" pairs. It then compares the stored byte with `length`. The existing comment already warns that the length is stored as a byte. If maxPathLength ever allows more than 127 cells, the stored value wraps, and this check says so instead of letting a reader of pathX misread it.

In updateOwnership I log right after newSide is read, where oldSide, newSide, flagX, flagY and the sides array are all in scope. A change of owner is reported with both sides. An owned base with both sides adjacent, which keeps its owner, is reported as contested. A neutral base with both sides adjacent becomes side 2, so it shows as a change, and that matches what the code does. I leave the sound logic and its comment alone.

In claimTile I log the successful claim after redrawUnit. I also add an `else if (DEBUG)` branch to the existing re-test, which reports the claimer's cell when nothing was claimable. With DEBUG false this else branch has no effect. The outer guard on type, side and 1x1 footprint stays as it is, so units that cannot claim at all stay silent.

Take a unit at 3,3 ordered to 3,3 with attackTarget -1. Today the start is marked 125, so the target cell is not 126. The fallback fill computes distance 0 and does not run. The flood finds no cell holding 0, so `grew` stays false and step becomes 1. The walk writes 3,3, and length becomes 1. Both directions are 0, so it breaks. The caller sees pathLength 1 and nothing else. With DEBUG on, the same call prints the request with "not seeded, flood did not reach start with step 1". It then prints "path length 1, stopped: at goal, cells 3,3". The path itself is the same.

In a second case, a unit walled in by occupied cells gets no neighbour costs at or below i31. z10 decrements i31, nothing matches, and reachesGoal probably refuses every neighbour. The walk breaks with z11 true after writing only the start cell. Today that gives the same pathLength 1 as the first case. With the trace on, it prints "walk stuck at x,y, i31 ..." and "stopped: no neighbour taken", which tells the two cases apart immediately.

What stays unchanged: no return value, array content, sound, redraw or break condition changes. The only new state is the local `stopReason`. The new members are a package-visible constant and a private static method, so the GameScreen calls to drawView, computePath, updateOwnership and claimTile compile and behave as before. drawView gets no trace. It runs every frame, so any line there would flood the output, and its silent cases (unknown side colours) are already documented in its comments.

A test should pin down that computePath produces identical pathX, pathY and pathLength whatever the trace flag is. It should also check that each exit records its reason: unit on goal, unit in attack position, unit boxed in, path truncated by maxPathLength, and goal reached. For updateOwnership, a test should check that a base flanked by both sides keeps its owner and plays no sound.

@@ -15,6 +15,15 @@
         this.overviewCols = this.main.mapMaxX / 10;
         this.overviewRows = this.main.mapMaxY / 10;
         this.overview = new byte[this.overviewCols + 2][this.overviewRows + 2];
+    }
+
+    // Turns on the path, ownership and claim trace. Call sites test it before building a message,
+    // so the trace costs nothing while it is off.
+    static final boolean DEBUG = false;
+
+    // Prints one trace line to standard output.
+    private static void log(String message) {
+        System.out.println("MapView: " + message);
     }
 
     // Draws the map overview with the view rectangle placed around (viewX, viewY)
@@ -453,7 +462,15 @@
             }
         }
 
+        if (DEBUG) {
+            log("path " + this.main.unitX + "," + this.main.unitY + " -> " + this.main.targetX + "," + this.main.targetY
+                    + " attackTarget " + this.main.attackTarget + " attackRange " + this.main.attackRange
+                    + (seeded ? ", seeded around target" : ", not seeded")
+                    + ", flood " + (reached ? "reached start" : "did not reach start") + " with step " + step);
+        }
         int length = 0;
+        // Records why the walk below stopped, for the trace.
+        String stopReason = "no room in path";
         // Starting at 110 puts i31 above every cost the flood fill writes (at most 101, since the
         // fill stops after step 100) and below the 125 to 127 markers, so blocked, unfilled and
         // start cells never become the minimum.
@@ -469,6 +486,7 @@
             // Two slots stay free, so the goal cell appended at 610 still fits below
             // maxPathLength.
             if (length + 2 >= this.main.maxPathLength) {
+                stopReason = "path full";
                 break;
             }
             int i35 = 0;
@@ -486,6 +504,7 @@
                 i36 = -1;
             }
             if ((i35 == 0) & (i36 == 0) || this.main.canAttackFrom(startX - 1, startY - 1)) {
+                stopReason = ((i35 == 0) & (i36 == 0)) ? "at goal" : "attack position";
                 break;
             }
             // lineStep is reset unless the previous iteration set z, which happens when the
@@ -673,9 +692,14 @@
             }
             // Stops when no neighbour could be taken or the walk left the map interior.
             if ((startX < 1) | (startX > this.main.mapMaxX + 1) | (startY < 1) | (startY > this.main.mapMaxY + 1) | z11) {
+                stopReason = z11 ? "no neighbour taken" : "left the map";
+                if (DEBUG && z11) {
+                    log("walk stuck at " + (startX - 1) + "," + (startY - 1) + ", i31 " + i31);
+                }
                 break;
             }
             if (this.main.reachesGoal(startX - 1, startY - 1)) {
+                stopReason = "reached goal";
                 this.main.pathX[length] = (byte) (startX - 1);
                 this.main.pathY[length] = (byte) (startY - 1);
                 length++;
@@ -686,6 +710,19 @@
         // The length is written one past the last path slot, so pathX needs maxPathLength + 1
         // entries. It is also stored as a byte.
         this.main.pathX[this.main.maxPathLength] = (byte) this.main.pathLength;
+        if (DEBUG) {
+            StringBuffer cells = new StringBuffer();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    cells.append(' ');
+                }
+                cells.append(this.main.pathX[i]).append(',').append(this.main.pathY[i]);
+            }
+            log("path length " + length + ", stopped: " + stopReason + ", cells " + cells);
+            if (this.main.pathX[this.main.maxPathLength] != length) {
+                log("stored length byte " + this.main.pathX[this.main.maxPathLength] + " does not match " + length);
+            }
+        }
     }
 
     /**
@@ -723,6 +760,13 @@
                     }
                 }
                 int newSide = this.main.bases[5][base];
+                if (DEBUG) {
+                    if (oldSide != newSide) {
+                        log("base " + base + " at flag " + flagX + "," + flagY + " changes from side " + oldSide + " to " + newSide);
+                    } else if (oldSide != 0 && sides[1] && sides[2]) {
+                        log("base " + base + " at flag " + flagX + "," + flagY + " contested, stays side " + oldSide);
+                    }
+                }
                 // Sounds 3 and 4 play only on a change to side 1 or 2.
                 if (oldSide != newSide) {
                     if (newSide == 1) {
@@ -773,6 +817,11 @@
                 this.main.units[0][this.main.currentUnit] = this.main.unitType;
                 this.main.clearFootprint(this.main.unitX, this.main.unitY);
                 this.main.redrawUnit(unit);
+                if (DEBUG) {
+                    log("unit " + this.main.currentUnit + " claims unit " + unit + " for side " + this.main.unitSide);
+                }
+            } else if (DEBUG) {
+                log("unit " + this.main.currentUnit + " at " + x + "," + y + " finds no active neutral unit to claim");
             }
         }
     }
